The stored app list can only be refreshed from the server piecemeal. Updating changes apps that are already stored but never adds new ones and never drops ones the server has withdrawn. Inserting blindly duplicates apps that are already stored. Deleting needs a list of names that the caller has to work out itself. Each of these steps rereads and rewrites the whole store.

I want one operation that makes the store match a freshly fetched server list in a single save. It should keep each user's tick and report which apps are new, so screens can highlight them.

Right now the class offers four ways to change the stored list, and each one reads the full JSON array through getAppInfos, changes the copy and writes it all back through save. insert appends without looking at names. updateAppInfos replaces entries whose names match and carries the stored checkState over onto the incoming object, but it skips any incoming app that has no match. delAppInfos removes by name. None of them can take "here is what the server says the list is now" and bring the store in line with it.

To refresh correctly today, a caller has to load the stored list, work out which names are new, which are gone and which stayed, and then call updateAppInfos, insert and delAppInfos in turn. That means four reads and three saves, plus bookkeeping that every caller would have to repeat. The callers I know of only fetch an AppDB through getInstance, toggle ticks with updateCheckState and read ticks through findInfoByType, so that bookkeeping lives nowhere yet. The easy shortcut of calling insert with the server list is wrong, and the insert comment already says so: an app whose name is already stored ends up in the list twice.

Take an example. The store holds A with checkState 1 and orderId 1, and B with checkState 0 and orderId 2. The server now sends A and C. If insert is called with that list, the stored array becomes A, B, A, C. A appears twice, the second copy carries whatever tick the server sent, and B is never removed. If updateAppInfos is called instead, A is refreshed with its tick of 1 kept, C is silently ignored, and B stays. Neither gives the wanted result.

The wanted result is A with checkState 1 (the server's copy otherwise), C exactly as the server sent it, and B dropped, written with one save. I add a public method, syncAppInfos, that takes the server list and does exactly that. It also returns the apps that were not stored before, C in this example, in the order the server sent them.

The method starts by reading the stored list once. From it, a small private helper builds a map from each stored name to its checkState. Then the method walks the server list in order. For each app it restores the tick from the map when the name was stored, and otherwise records the app as added. The server list, minus repeats, becomes the new stored list and goes to save in one call. Because getAppInfos sorts by orderId on every read, the order the list is saved in does not matter for readers. The server's orderIds decide it, which matches the promise on getAppInfos that apps come back in the order of the server's list.

I considered building this out of the existing methods, for example updateAppInfos followed by insert of the unmatched ones and delAppInfos of the vanished ones. That gives the same end state for simple inputs, but it saves three times, and each step rereads what the previous apply() put in memory. It also keeps the quirks of those methods. In updateAppInfos, when a name is stored twice, the inner loop runs over every index, so the incoming object takes the tick of the last matching entry and then sits at both positions. I would rather build the new list from scratch. Then the result depends only on the server list and the stored ticks.

Duplicates need a decision on both sides. On the stored side, an older insert may already have left the same name twice. The helper keeps the tick of the first entry in orderId order, because that is the entry getAppInfos shows first and so probably the one the user ticked. It checks containsKey rather than comparing get against null, so a stored null checkState, if getCheckState can return one, still counts as "already stored" and not as new. On the server side, if the same name arrives twice, I keep the first occurrence and skip the later ones with a HashSet of seen names. Otherwise syncing would recreate the very duplicates it is meant to clean up. Skipped repeats are not reported as added either.

Like updateAppInfos, the method writes the preserved tick onto the caller's AppInfo objects through setCheckState rather than copying them. I keep that behaviour for consistency. The caller passes freshly parsed server objects, and those are what get saved. An empty server list empties the store and returns an empty list. That follows from treating the server list as the truth, and I say so in the method comment so nobody is surprised. A null list throws when the loop starts, the same way the other bulk methods throw.

The rest of the class stays as it is. insert, updateAppInfos, delAppInfos, updateCheckState and findInfoByType keep their behaviour, and the stored format under the "appInfos" key is still the same JSON array of AppInfo. So data saved before this change loads unchanged, and the test that reads ticks through findInfoByType sees the same values. I only widen comments. The file header gains a line saying the new method also reads once and saves once. The class comment points to it as the way to refresh from the server. The insert comment points there for duplicate-free refreshes. The updateAppInfos comment states plainly that it neither adds new apps nor drops missing ones, which is true of the present loop and is exactly the gap this fills.

The new code needs HashMap, HashSet, Map and Set from java.util, so I add those imports next to ArrayList and List in alphabetical order. Nothing from Gson or Android is needed beyond what the file already uses, because save does the writing.

A test should pin down the example above. After storing A ticked and B unticked, syncing with A (server checkState 0) and C should leave getAppInfos holding exactly A and C, with A still at checkState 1, and the method should return only C. A second case should store A twice through insert with different ticks, then sync with a list that contains A twice. It should end with a single A carrying the first stored tick and an empty added list. A third case should confirm that syncing with an empty list leaves getAppInfos empty.

@@ -2,7 +2,8 @@
  * Each method reads the whole stored list again through getAppInfos, changes that copy in memory,
  * and writes the whole list back through save. No list is cached between calls, and every AppDB
  * object reads and writes the same "app_db" preferences. getInstance builds a new object on each
- * call, so later calls always see the latest saved list.
+ * call, so later calls always see the latest saved list. syncAppInfos follows the same rule: it
+ * reads the stored list once, builds the new list from the server's copy and saves once.
  */
 package com.dorteto.module.app;
 
@@ -13,10 +14,15 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps the app list across restarts, in SharedPreferences as JSON. Apps are matched by name.
+ * To bring the stored list in line with a freshly fetched server list, use syncAppInfos.
  */
 public class AppDB {
     /**
@@ -60,7 +66,7 @@
 
     /**
      * Appends after the stored apps without checking names, so an app whose name is already stored
-     * ends up in the list twice.
+     * ends up in the list twice. To refresh from the server without duplicates, use syncAppInfos.
      */
     public void insert(List<AppInfo> infos) {
         List<AppInfo> appInfos = getAppInfos();
@@ -68,7 +74,10 @@
         save(appInfos);
     }
 
-    /** Replaces the stored apps of the same names, keeping the user's tick. */
+    /**
+     * Replaces the stored apps of the same names, keeping the user's tick. Apps that are not stored
+     * yet are not added, and stored apps missing from infos stay; syncAppInfos does both.
+     */
     public void updateAppInfos(List<AppInfo> infos) {
         List<AppInfo> appInfos = getAppInfos();
         for (AppInfo info : infos) {
@@ -95,6 +104,34 @@
     }
 
     /**
+     * Makes the stored list match the server's list with a single save. Stored apps the server no
+     * longer sends are dropped, apps it sends for the first time are kept as sent, and apps already
+     * stored are replaced by the server's copy with the user's tick kept. When the server sends a
+     * name more than once, only its first occurrence is kept. An empty list empties the store.
+     *
+     * @return the apps that were not stored before, in the order the server sent them
+     */
+    public List<AppInfo> syncAppInfos(List<AppInfo> serverInfos) {
+        Map<String, Integer> checkStates = checkStatesByName(getAppInfos());
+        Set<String> seen = new HashSet<>();
+        List<AppInfo> synced = new ArrayList<>();
+        List<AppInfo> added = new ArrayList<>();
+        for (AppInfo info : serverInfos) {
+            if (!seen.add(info.getAppName())) {
+                continue;
+            }
+            if (checkStates.containsKey(info.getAppName())) {
+                info.setCheckState(checkStates.get(info.getAppName()));
+            } else {
+                added.add(info);
+            }
+            synced.add(info);
+        }
+        save(synced);
+        return added;
+    }
+
+    /**
      * Sets checkState to 1 for true and 0 for false on every entry with that name. An unknown name
      * changes nothing, but the list is still saved.
      */
@@ -115,4 +152,18 @@
     private void save(List<AppInfo> appInfos) {
         preferences.edit().putString(KEY, new Gson().toJson(appInfos)).apply();
     }
+
+    /**
+     * Maps each stored name to its tick. When a name is stored more than once, for example after
+     * insert was given an app that was already stored, the first entry in orderId order wins.
+     */
+    private Map<String, Integer> checkStatesByName(List<AppInfo> appInfos) {
+        Map<String, Integer> checkStates = new HashMap<>();
+        for (AppInfo appInfo : appInfos) {
+            if (!checkStates.containsKey(appInfo.getAppName())) {
+                checkStates.put(appInfo.getAppName(), appInfo.getCheckState());
+            }
+        }
+        return checkStates;
+    }
 }
